On the login form, tapping register swaps in the registration page but throws away the account and password already typed. Once there, there is no way back: the back key cancels the whole login and reports a cancel to the game, so a player who taps register by mistake loses the login entirely. The form should carry the typed account and password onto the registration page. The back key on that page should return to the login form with the same input, and cancel the login only from the login form itself.

The form mode of this dialog has two pages. The constructor sets `R.layout.weltania_login`. Tapping `brRegister` in `onClick` calls `setContentView(R.layout.weltania_reg_account)`, and the `setContentView` override re-attaches the click handlers on `brSubmit` and `brRegister` after every swap. Nothing ever swaps back. The comment in the register branch says it plainly: swapping the layout drops what was typed. The swap is one-way, and the only thing left to the player is to cancel.

Cancelling is costly here. `onCancel` reports `WeltaNiaState.ofCancel("cancel")` with a null user to the platform listener. Its comment says touches outside do not cancel, so it follows the back key or an explicit cancel. A player who taps register by mistake and presses back therefore ends the login flow completely, and the game is told the player declined to log in. For a two-page form that is the wrong result. Back on the second page should mean "back to the first page".

The registration page is also recognised in an indirect way. The submit path tests `BRUtils.isEmpty(findViewById(R.id.brPassword2))`. The comment says this tells the pages apart by whether the layout has a `brPassword2` field, so that helper probably reports true for a missing view. That works as long as the layout is only ever swapped forward. Once swapping goes both ways, I would rather the dialog know which page it is on than infer it from the view tree. I will keep a `registering` flag that is set together with each swap, and let the submit branch ask that flag.

I will route both swaps through one private helper, `switchPage(boolean toRegistration)`. It reads the current account and password with the existing `getInput`, calls `setContentView` with the target layout, sets `registering`, and writes the two values into the new layout. Both layouts have `brAccount` and `brPassword`, because the submit path reads both fields on either page through `getInput`, which casts the found view to `TextView`. Writing back through the same ids is therefore safe. `brPassword2` is left alone, so it comes up empty on the registration page. That is what the player should see, since the confirmation must be typed on purpose.

Writing the text back is a small `setInput` helper. It sets the text and, when the view is an `EditText`, moves the cursor to the end. Without that the cursor sits at position 0 of a carried-over account, which feels broken when the player starts typing. This needs an `android.widget.EditText` import. The cast to `TextView` matches what `getInput` already does.

For the back key I will override `onBackPressed`. The dialog has `show`, `hide`, `dismiss`, `setCanceledOnTouchOutside` and `setContentView(int)`, and the identification dialog is cancelled through `onCancel(DialogInterface)`. So `BRBaseDialog` is almost certainly an Android `Dialog`, whose public `onBackPressed` cancels the dialog when it is cancelable. On the registration page the override calls `switchPage(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so the login form keeps today's behaviour exactly: cancel, then `onCancel`, then the cancel report to the game. Whether `BRBaseDialog` overrides `onBackPressed` itself still has to be checked. Calling super keeps any such override in the path for the login page either way.

I considered reacting in `onCancel` instead: swap the layout and call `show()` again when the cancel came from the registration page. That would dismiss and re-show the window, which flickers. It would also treat an explicit `cancel()` from the platform the same as the back key. Intercepting the back key leaves explicit cancels meaning "cancel the login" on both pages, and that is the narrower change.

A dedicated "back to login" button on the registration layout would be nicer visually. But no such view id exists in what this class references. Inventing an id would fail to compile against the real resources, so the back key is the only entry point I can rely on.

The submit branch becomes `else if (!registering)` for the plain login, with the password-mismatch and registration branches unchanged after it. For a page built from `weltania_reg_account` the flag is true exactly when `brPassword2` exists, so the decision is the same as today's view test on both layouts. The flag starts false, the constructor sets the login layout, and form mode therefore starts on the login branch as before. Tourist and channel modes never show the form and never touch the flag.

Two examples. Say the player types account "player1" and password "secret" on the login form and taps register. Today the registration page appears with all three fields empty. With the change, `brAccount` shows "player1", `brPassword` shows "secret" with the cursor at the end, and `brPassword2` is empty. If the player submits right away, the account and password are non-empty and `registering` is true. The login branch is skipped, and `TextUtils.equals("secret", "")` is false, so the player gets the `weltania_password_diff` toast and no request is sent. After typing "secret" into the confirmation, submit posts to `regUserNamePath` with account "player1" and password "secret" and the register flag true, exactly as today.

Second example: on the registration page with "player1" typed, the player presses back. Today the dialog is cancelled and the game's listener receives a cancel state with a null user. With the change the login form is shown with "player1" and the typed password, `registering` is false, and nothing is reported to the game. Pressing back again on the login form cancels as today.

Failure handling needs no change, but I checked how it interacts. A failed registration in form mode calls `LoginPopup.this.show()`. The layout was never swapped during the request, so the player is back on the registration page with the input intact and `registering` still true. A second submit therefore still registers, and back still returns to the login form. A successful registration dismisses the dialog, so the flag no longer matters.

Some comments become false and need updating. The header says form mode "can swap to the registration layout" and should now mention swapping back on the back key. The register-branch comment about dropping typed input is replaced. The comment on `onCancel` must say the back key cancels only from the login form. The constructor comment about handlers being attached through the override stays true, because `switchPage` goes through the same `setContentView`.

Callers are unaffected. `newInstance(isTourists)` and `ofChannelLogin(data)` from the platform classes keep their signatures and their immediate-post behaviour. The example and test helpers that call `fillRegistration` on the awaited dialog probably tap register and then type into the fields. With the change, `setText` on the account and password probably just replaces the carried-over text, so those flows should behave as before. A test should pin down three things: typed input survives register in both directions, back on the registration page produces no `onLogin` call, and back on the login form still produces the cancel report.

@@ -1,7 +1,9 @@
 /*
  * Runs the login dialog in one of three modes chosen at construction. Tourist and channel modes
  * post at once without showing the form, while form mode shows the account layout and can swap to
- * the registration layout. Every mode ends in login, which hides the dialog, posts to the user API
+ * the registration layout, carrying the typed account and password over; the back key on the
+ * registration layout returns to the login form. Every mode ends in login, which hides the dialog,
+ * posts to the user API
  * and stores the reply in AppConfig, then reports success to the platform either directly or after
  * identification. Failures go to the platform in tourist and channel modes, while form mode shows
  * the dialog again.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.weltania.android.R;
@@ -37,6 +40,9 @@
 {
 	private final boolean tourists;
 	private final String channelData;
+	// True while the registration layout is in place; the back key then returns to the login form
+	// instead of cancelling the login.
+	private boolean registering;
 
 	public static LoginPopup newInstance(boolean isTourists)
 	{
@@ -100,9 +106,9 @@
 	{
 		super.onClick(v);
 		if (v.getId() == R.id.brRegister) {
-			// Swapping the layout drops what was typed; the registration page is told apart later
-			// by having a brPassword2 field.
-			setContentView(R.layout.weltania_reg_account);
+			// The account and password typed so far move over to the registration page, whose
+			// confirmation field starts empty.
+			switchPage(true);
 			return;
 		}
 		if (v.getId() != R.id.brSubmit) return;
@@ -115,7 +121,7 @@
 		else if (BRUtils.isEmpty(password)) {
 			BRUtils.shortToast(getLocalizedString(R.string.weltania_password_hint));
 		}
-		else if (BRUtils.isEmpty(findViewById(R.id.brPassword2))) {
+		else if (!registering) {
 			login(SdkConstants.ApiPaths.loginUserPath, fields, false);
 		}
 		else if (!TextUtils.equals(password, getInput(R.id.brPassword2))) {
@@ -131,6 +137,42 @@
 	private String getInput(int id)
 	{
 		return ((TextView) findViewById(id)).getText().toString();
+	}
+
+	private void setInput(int id, String text)
+	{
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
+		// Keeps the cursor after the carried-over text, where the player goes on typing.
+		if (view instanceof EditText) ((EditText) view).setSelection(text.length());
+	}
+
+	/**
+	 * Swaps between the login form and the registration page, keeping the account and password
+	 * typed so far. Both layouts hold these two fields.
+	 */
+	private void switchPage(boolean toRegistration)
+	{
+		String account = getInput(R.id.brAccount);
+		String password = getInput(R.id.brPassword);
+		setContentView(toRegistration ? R.layout.weltania_reg_account : R.layout.weltania_login);
+		registering = toRegistration;
+		setInput(R.id.brAccount, account);
+		setInput(R.id.brPassword, password);
+	}
+
+	/**
+	 * On the registration page the back key returns to the login form; on the login form it
+	 * cancels the login as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (registering) {
+			switchPage(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void login(String path, BRHashMap fields, final boolean register)
@@ -197,7 +239,8 @@
 	public void onCancel(DialogInterface dialog)
 	{
 		super.onCancel(dialog);
-		// Touches outside do not cancel, so this follows the back key or an explicit cancel, and
+		// Touches outside do not cancel, and the back key on the registration page only returns to
+		// the login form, so this follows the back key on the login form or an explicit cancel, and
 		// reports a cancel with no user.
 		SdkCore.getListener().onLogin(WeltaNiaState.ofCancel("cancel"), null);
 	}
